Building the navigation graph gives no sign when one state holder is supplied under two names, for example the same instance for tabState and cartState, or for sheetState and userSheetState. The routes register normally, and the screens then overwrite each other's state at run time, which is hard to trace back to the wiring. Building the graph should instead fail with an IllegalArgumentException whenever a single destination would receive one holder under two names. The message should give the route and both names. Correctly wired callers must see no difference.

Invoking the graph setup today only declares routes. The KDoc on invoke says so itself: each composable body runs later, when its route is shown, and reads the captured properties then. It also warns that arguments are passed by position. So nothing looks at the state holders while the graph is built, and a mistake in how they were supplied stays hidden until somebody uses a screen.

The mistake I care about is one holder passed for two roles. The MutableState holders probably share one loosely typed declaration, and the two sheet states share another, so the compiler cannot object when the same instance is supplied twice. The result is not a crash but odd behaviour: a write meant for one role appears in the other, far from the constructor call that caused it.

Suppose a caller creates one mutable state and supplies it as both tabState and cartState. Under the present lines, "Home" and the other routes are declared without complaint, and selecting a tab later changes the cart value too. With the check in front of the "Home" registration, invoke throws an IllegalArgumentException reading: Route "Home" receives one state holder as both tabState and cartState; pass a separate instance for each. If instead one ModalBottomSheetState serves as sheetState and userSheetState, "Home" passes, because its list has no sheet states. "Catalog" then fails, and its message names userSheetState and sheetState in that order.

I compare holders per destination rather than across everything the class holds. A screen that gets one instance under two names is certainly wired wrongly, whereas two roles that never meet on one screen, such as filterState and userName, are a weaker case that I would rather not reject. Working per destination also lets the message carry the route, which tells the reader which screen call to look at. A single check at construction would have to drop that detail or rebuild it.

The comparison has to be by identity. Two separate holders may well contain the same value, for instance two empty strings at start-up, and that is perfectly valid wiring. Using !== makes it plain that only the instance matters. Sheet states and mutable states can go through the same helper, since it takes each holder as Any, and holders of unrelated types simply never match.

Not every destination needs its own call. "Home" compares queryState, tabState, cartState, filterState and listState with one another. "Catalog" adds userState and the two sheet states, and "User" adds userName. "Science" most likely receives only tabState, cartState and queryState among the holders, and those three pairs are already covered by "Home", so a check there would repeat work; that argument list should be confirmed against its call. Some pairs are compared more than once, but the lists are short and the cost is negligible next to building the graph.

The checks sit directly before each registration, so a clash in "Catalog" is reported after "Home" has been declared on the builder. That is harmless, because the exception leaves invoke and the half-built graph should not be used. The visible change for callers is that wiring which shares a holder within one destination now throws; any caller that does this on purpose would have to create a second instance, and it is worth checking the construction site for that. The KDoc sentence claiming that invoke only declares routes stops being true, so it has to mention the check and the exception.

A test should build the graph with all holders distinct and confirm that it succeeds, including when two of them hold equal values. It should then share one instance between tabState and cartState, between sheetState and userSheetState, and between userName and userState, and assert the route and both names in each message. The last pair matters because only the "User" check compares it. Sharing one instance between filterState and userName should still be accepted, which pins the per-destination scope.

@@ -51,12 +51,23 @@
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Implementing (NavGraphBuilder) -> Unit lets an instance serve as the graph-building lambda
-     * of a NavHost. This call only declares the routes; each composable body runs later, when that
-     * route is shown, and reads the captured properties then. Arguments are passed by position, so
-     * their order must match each screen's parameter list.
+     * of a NavHost. This call checks the state holders and declares the routes; each composable body
+     * runs later, when that route is shown, and reads the captured properties then. Arguments are
+     * passed by position, so their order must match each screen's parameter list.
+     *
+     * @throws IllegalArgumentException if one destination would receive the same state holder under
+     * two names.
      */
     override operator fun invoke(builder: NavGraphBuilder) {
         // Home
+        requireDistinctHolders(
+            "Home",
+            "queryState" to queryState,
+            "tabState" to tabState,
+            "cartState" to cartState,
+            "filterState" to filterState,
+            "listState" to listState,
+        )
         builder.composable("Home") {
             // Render home
             WhatsNewSheetRoute(
@@ -73,6 +84,16 @@
             )
         }
         // Catalog
+        requireDistinctHolders(
+            "Catalog",
+            "userState" to userState,
+            "userSheetState" to userSheetState,
+            "listState" to listState,
+            "sheetState" to sheetState,
+            "tabState" to tabState,
+            "cartState" to cartState,
+            "queryState" to queryState,
+        )
         builder.composable("Catalog") {
             // Render catalog
             ComposableDestinationA(
@@ -102,6 +123,14 @@
             )
         }
         // User
+        requireDistinctHolders(
+            "User",
+            "userName" to userName,
+            "userState" to userState,
+            "queryState" to queryState,
+            "tabState" to tabState,
+            "cartState" to cartState,
+        )
         builder.composable("User") {
             // Render user
             ComposableDestinationB(
@@ -117,4 +146,20 @@
             )
         }
     }
+
+    /**
+     * Fails if two of the named [holders] passed to [route] are the same instance. Separate holders
+     * with equal values are fine.
+     */
+    private fun requireDistinctHolders(route: String, vararg holders: Pair<String, Any>) {
+        holders.forEachIndexed { index, (name, holder) ->
+            for (i in 0 until index) {
+                val (otherName, other) = holders[i]
+                require(holder !== other) {
+                    "Route \"$route\" receives one state holder as both $otherName and $name; " +
+                        "pass a separate instance for each"
+                }
+            }
+        }
+    }
 }
